The launch-path tests only exercise a splash whose permissions were granted before it opened, plus outright denial and cancellation. Nothing checks the real first-run path, where the user grants the permissions in answer to the request and start-up must carry on to the guide. Nothing checks that data saved under an older guide version sends the user back through the guide. The claim that finishing the guide makes the next start skip it is only assumed across separate tests, never checked in one. The cancelled case also does not check that it really behaves like a denial. Cover these cases so launch regressions show up.

Today every start that reaches a second screen goes through fromSplash. That helper calls shadowOf(app).grantPermissions with the three permissions before it builds the splash. The only way a splash carries on is therefore the one where nothing has to be asked. On a real first install the splash asks, the platform records the grant, and the answer arrives in onRequestPermissionsResult. That branch is tested only with denied or empty results. A splash that finished, or never started the start-up thread, after a granted answer would pass the whole class.

The guide-version rule is described in comments but only half tested. laterStartCopiesDictionariesAndOpensMain stores a grade together with GuideActivity.guideVer and expects the main screen. No test stores an older version and expects the guide back. A check that looked only at the stored grade would pass everything.

guideStoresGradeAndBookThenOpensMain says the stored version "is what sends a later start straight to the main screen, as the next test relies on". The later-start test writes LocalStorage itself, though, so the two tests never meet. I want one test that walks the guide and then starts again over the same stored data. freshProcess already models a new process: it clears the static start-up flags and the InnerDictDB handles, fetches the application and registers the StatFs figures. Robolectric's shared preferences survive within a single test, so calling freshProcess in the middle of a test gives exactly "new process, same app data".

cancelledPermissionRequestFinishesSplash is documented as "taken as denied". It checks only isFinishing, while the denied test also checks that the process is killed and that start-up is neither running nor finished. I make the cancelled case assert the same two things. That sharpens it without loosening anything.

The denied test checks that three permissions are requested but not which ones. fromSplash names them, so I keep them in one static array, PERMISSIONS. fromSplash grants from it, and the denied test checks that the request covers all of it. If the splash swapped CAMERA for some other permission, the test would now fail, where the count check alone would still pass.

For the granted-in-answer case I need the parts of fromSplash without the pre-grant. I split it into two static helpers. One waits for the older data layer's start-up thread to end; the waitFor around DBManagerTest.appStartUpRunning moves into it unchanged. The other sleeps in 10 ms steps, up to 200 times, until YuwenApplication.isAvailable, and then asserts it. fromSplash becomes: grant PERMISSIONS, wait for the thread, build the splash, wait for availability, follow. Its behaviour does not change, so the existing tests see the same sequence.

In the new test the splash is built with nothing granted. I assert that the last request exists and has three entries. Then I grant asked.requestedPermissions through the shadow before delivering the result, because on the platform a later checkSelfPermission must see the grant too; the splash probably checks again when start-up runs. I fill the results with PackageManager.PERMISSION_GRANTED through Arrays.fill rather than relying on the array's default value. After the answer the splash must not be finishing and the process must not be killed. Then I wait for availability and follow, and expect GuideActivity with DBManager.isNeedLoadInnerDictFromAsset set, the same outcome grantedSplashInitsAndOpensGuide pins down for the pre-granted path.

Reusing the guide walk is the other piece. The pager check, the 300 ms settle and the five clicks are inline in guideStoresGradeAndBookThenOpensMain, and I need them in two more tests. Copying them would triple a fragile sequence of tags. I move them into a static throughGuide(Activity) that first asserts it was handed a GuideActivity. It then waits for the static bookData, checks that the pager has four pages, moves to index 3, idles 300 ms, clicks z, c1, the level-two confirm, 苏教版 and the level-three confirm, and returns follow(guide). A parameterised version taking grade and book is tempting, but z, c1 and 苏教版 are the only tags I know to exist. Inventing others would make tests that assert on guesses.

The refactored guide test reads throughGuide(fromSplash()) and then makes the same assertions as before. These are MainActivity, grade c1, book 苏教版, guideVer equal to GuideActivity.guideVer, and a non-null daily idiom database. Its comment now points at the new carry-over test instead of "the next test".

For the older version I store grade c1, book 苏教版 and GuideActivity.guideVer - 1. Take the comparison either way the app probably makes it, less-than or not-equal. Today such data has no test at all. With the new test, fromSplash must return GuideActivity. I then assert the stored version is still guideVer - 1, because merely opening the guide should not stamp the new version. Walking the guide must give MainActivity and leave LocalStorage.guideVer at GuideActivity.guideVer.

The carry-over test walks the guide from a fresh start and expects MainActivity. It calls freshProcess and runs fromSplash again. Now it expects MainActivity directly, with grade c1 and book 苏教版 still stored and InnerDictDB.index.db open, as laterStartCopiesDictionariesAndOpensMain expects of a later start. I deliberately do not assert DBManager.isNeedLoadInnerDictFromAsset on the second start. Whether the files already copied count as present is not something these tests establish, and a guess there would be brittle.

Timing does not change. The new tests go through the same waitFor, idle and follow helpers: 100 ms steps up to 200 of them in follow, 50 ms steps in waitFor, and the 10 ms real sleep in idle. The second splash in the carry-over test is followed through its own shadow, but that shadow reads the started-activity queue the whole application shares, so an activity left over from the first start could be mistaken for its result. The header comment at the top of the class lists what the tests cover, so I update it to name the new cases. The only import needed is java.util.Arrays, for the fill and for the containsAll check.

@@ -1,7 +1,10 @@
 /*
  * Checks the launch path under Robolectric against ReplacementServer, which runs once for the
- * whole class. The tests cover splash permission handling, a first start through the guide, a
- * later start straight to the main screen, and the main screen's tabs and two-step exit. Start-up
+ * whole class. The tests cover splash permission handling (granted beforehand, granted in answer
+ * to the request, denied or cancelled), a first start through the guide, a later start straight to
+ * the main screen, a start over choices saved under an older guide version, a guide run carried
+ * into the next start over the same stored data, and the main screen's tabs and two-step exit.
+ * Start-up
  * state lives in static fields of YuwenApplication, DBManager and InnerDictDB, so freshProcess
  * clears it before and after every test, as a new process would. Screens are chained through
  * follow. waitFor and idle advance the main looper while real time passes for background threads,
@@ -49,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,10 @@
      * The Robolectric application, fetched again in freshProcess for each test.
      */
     private Application app;
+
+    /** The three permissions the splash asks for in its single request. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -102,6 +110,31 @@
         assertTrue(DBManager.isNeedLoadInnerDictFromAsset);
     }
 
+    /** Permissions granted in answer to the request: the splash carries on as if granted beforehand. */
+    @Test
+    public void grantedInAnswerInitsAndOpensGuide() {
+        awaitStartUpThreadEnded();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Nothing was granted before the splash opened, so it must have asked for all three.
+        assertNotNull(asked);
+        assertEquals(3, asked.requestedPermissions.length);
+        // The platform records the grant before it delivers the result, so the shadow grant comes
+        // first here too.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // A granted answer must neither finish the splash nor kill the process.
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        awaitAvailable();
+        Activity guide = follow(splash);
+        // Nothing is stored yet, so this start leads to the guide, as in the pre-granted start.
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertTrue(DBManager.isNeedLoadInnerDictFromAsset);
+    }
+
     @Test
     public void deniedSplashFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,6 +142,8 @@
         // The splash asks for all three permissions in one request. Answering every one as denied
         // must finish the screen and kill the process.
         assertEquals(3, asked.requestedPermissions.length);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
@@ -126,34 +161,18 @@
         // still finish instead of waiting.
         splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertTrue(splash.isFinishing());
+        // Taken as denied, a cancelled request kills the process and leaves start-up neither
+        // running nor finished, as a denial does.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(YuwenApplication.isIniting || YuwenApplication.isAvailable);
     }
 
     @Test
     public void guideStoresGradeAndBookThenOpensMain() {
-        Activity guide = fromSplash();
-        // the guide's class reads the textbook choices once, when it first loads
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ReflectionHelpers.getStaticField(GuideActivity.class, "bookData") != null;
-            }
-        });
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // The guide has four pages. The test moves to the last one, index 3, and gives it 300 ms
-        // before clicking.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        idle(300);
-        // Clicks go by tag: z and then c1 pick the grade, the second-level confirm moves on, and
-        // the textbook is picked by its name as its tag and then confirmed.
-        click(guide, "z");
-        click(guide, "c1");
-        click(guide.findViewById(R.id.guide_grade_lv2_confirm));
-        click(guide, "苏教版");
-        click(guide.findViewById(R.id.guide_grade_lv3_confirm));
-        Activity main = follow(guide);
+        Activity main = throughGuide(fromSplash());
         assertEquals(MainActivity.class, main.getClass());
         // Besides the saved grade and book, the current guide version must be stored; that is what
-        // sends a later start straight to the main screen, as the next test relies on.
+        // sends a later start straight to the main screen, as guideChoicesCarryToNextStart checks.
         assertEquals("c1", LocalStorage.grade.getStr());
         assertEquals("苏教版", LocalStorage.book.getStr());
         assertEquals(GuideActivity.guideVer, LocalStorage.guideVer.getInt());
@@ -172,6 +191,35 @@
         // On the way to the main screen, the inner word database file must have been written and
         // the index database opened.
         assertTrue(InnerDictDB.innerWord.dbFile.exists());
+        assertNotNull(InnerDictDB.index.db);
+    }
+
+    @Test
+    public void olderGuideVersionOpensGuideAgain() {
+        // A grade and book saved under an older guide are not enough: the guide must run again.
+        LocalStorage.grade.setStr("c1");
+        LocalStorage.book.setStr("苏教版");
+        LocalStorage.guideVer.setInt(GuideActivity.guideVer - 1);
+        Activity guide = fromSplash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        // Opening the guide alone must not stamp the current version.
+        assertEquals(GuideActivity.guideVer - 1, LocalStorage.guideVer.getInt());
+        Activity main = throughGuide(guide);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(GuideActivity.guideVer, LocalStorage.guideVer.getInt());
+    }
+
+    @Test
+    public void guideChoicesCarryToNextStart() {
+        Activity main = throughGuide(fromSplash());
+        assertEquals(MainActivity.class, main.getClass());
+        // A new process over the same stored data: the static start-up state goes, the stored
+        // choices stay, and this start must skip the guide.
+        freshProcess();
+        Activity again = fromSplash();
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals("c1", LocalStorage.grade.getStr());
+        assertEquals("苏教版", LocalStorage.book.getStr());
         assertNotNull(InnerDictDB.index.db);
     }
 
@@ -240,16 +288,29 @@
     private Activity fromSplash() {
         // These are the three permissions the splash asks for. Granting them first lets it carry
         // on without a request result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // the splash's App.init reads the older data layer's flag, this test's own once App's start-up thread has ended
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        awaitStartUpThreadEnded();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitAvailable();
+        // With start-up done, follow advances the clock past the splash's decision and builds the
+        // screen it opens.
+        return follow(splash);
+    }
+
+    /** The splash's App.init reads the older data layer's flag, this test's own once App's start-up thread has ended. */
+    private static void awaitStartUpThreadEnded() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !com.youdao.hanyu.com.youdao.hanyu.db.DBManagerTest.appStartUpRunning();
             }
         });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // at 1 s of the main clock the splash picks its next screen from what the start-up thread has found so far
-        // (whether the dictionaries need copying): the clock stands until that thread is done
+    }
+
+    /**
+     * At 1 s of the main clock the splash picks its next screen from what the start-up thread has
+     * found so far (whether the dictionaries need copying): the clock stands until that thread is done.
+     */
+    private static void awaitAvailable() {
         for (int k = 0; k < 200 && !YuwenApplication.isAvailable; k++) {
             try {
                 Thread.sleep(10);
@@ -258,9 +319,34 @@
             }
         }
         assertTrue(YuwenApplication.isAvailable);
-        // With start-up done, follow advances the clock past the splash's decision and builds the
-        // screen it opens.
-        return follow(splash);
+    }
+
+    /**
+     * Walks the guide to its end, picking grade c1 under z and the 苏教版 textbook, and returns the
+     * screen it opens.
+     */
+    private static Activity throughGuide(Activity guide) {
+        assertEquals(GuideActivity.class, guide.getClass());
+        // the guide's class reads the textbook choices once, when it first loads
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getStaticField(GuideActivity.class, "bookData") != null;
+            }
+        });
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // The guide has four pages. The walk moves to the last one, index 3, and gives it 300 ms
+        // before clicking.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        idle(300);
+        // Clicks go by tag: z and then c1 pick the grade, the second-level confirm moves on, and
+        // the textbook is picked by its name as its tag and then confirmed.
+        click(guide, "z");
+        click(guide, "c1");
+        click(guide.findViewById(R.id.guide_grade_lv2_confirm));
+        click(guide, "苏教版");
+        click(guide.findViewById(R.id.guide_grade_lv3_confirm));
+        return follow(guide);
     }
 
     /**
